When a card edits a location for which the caller passed no selection listener, tapping a place in the list still closes the card, and the choice is silently lost. The user sees the normal closing behaviour and assumes the place was accepted. A tap that nobody receives should leave the card open, so that the user does not lose it for nothing. Cards whose listener is present must behave as they do today, and the comments should describe the new behaviour.

Both selection listeners in the constructor are nullable and default to null, so a handler can legally exist without the one that its location type needs. In invokeListener, each branch calls dismissibleOrSnapCard.dismiss first and looks at the listener only inside the callback, through a safe call. By the time the missing listener matters, the dismissal has already been requested. The comment above the function admits this: PICKUP with only destinationSelectedListener set closes silently.

Take a handler with locationType PICKUP, a null pickupSelectedListener and a tap on a history entry at position 2. Under the present lines, dismiss is called, its callback evaluates pickupSelectedListener?.invoke to null, and the PoiData is dropped. Under the new lines, dismissAndReport receives null as its listener and returns before it touches the card, so the card stays where it is. If pickupSelectedListener is set instead, dismiss is called once and the listener gets the same PoiData, SelectionType.HISTORY and 2 inside the callback, exactly as now.

The cause is the order of the two steps, so I want to check for the listener before asking the card to close. I could put that check into both branches of the when, but then the same rule would stand twice and could drift apart. A small private function that takes the chosen listener keeps the rule in one place, and the when is left with the single job of matching a location type to its listener. I also keep the when as a statement instead of turning it into an expression that returns the listener, because an expression would add an exhaustiveness requirement that the present code does not have.

A stricter option is to make the listeners mandatory, or to throw when the matching one is missing. I decide against both. SearchCard passes pickupSelectedCallback and destinationSelectedCallback as the third and fourth arguments, and its callbacks are probably nullable as well, so either option could break a card that works today. The constructor therefore keeps its parameters, their order and their defaults, and that call compiles unchanged.

The visible difference is limited to the case without a matching listener. A caller that relies on a list tap merely closing the card would notice it, and it still has to be checked whether any screen does so on purpose. Header clicks do not pass through invokeListener, so they are unaffected. Two comments need attention: the file header says that the card is dismissed after every place selection, and the comment on invokeListener describes the silent close. Both become false and have to be rewritten. A short comment on the class should also say what leaving out a listener means, since the defaults make that easy to do by accident.

A test should use a fake card that records dismiss calls and holds the callback. For each location type, it should check that a missing matching listener leads to no dismiss call, even when the other listener is set. With the matching listener present, it should check that there is one dismiss call, that the listener is silent until the callback runs, and that it then receives the item, selection type and position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the place list to the caller's lambdas, depending on whether this card edits
  * the pickup or the destination. Search results, history entries and favorites are each wrapped in
- * PoiData with a header type and a SelectionType. The card is then dismissed, and the matching
- * listener gets the wrapped item inside the dismiss callback. Picking a place on the map also
- * waits for the dismissal. Header clicks and favorite removals go straight to their lambdas, and
- * the card stays open.
+ * PoiData with a header type and a SelectionType. If the caller passed a listener for that
+ * location, the card is dismissed and the listener gets the wrapped item inside the dismiss
+ * callback. Otherwise the click has no effect and the card stays open. Picking a place on the map
+ * always waits for the dismissal. Header clicks and favorite removals go straight to their
+ * lambdas, and the card stays open.
  */
 package com.obvaria.app.kilatrewrite.search_flow
 
@@ -13,6 +14,11 @@
 import com.obvaria.app.kilatrewrite.search_flow.SearchCard.LocationType
 import com.obvaria.app.kilatrewrite.search_flow.SearchCard.SelectionType
 
+/**
+ * Both selected listeners are optional, and only the one that matches [locationType] is ever
+ * called. Without it, places in the list cannot be selected on this card. The map, the headers and
+ * the removal of favorites still work, because their listeners are required.
+ */
 class ItemClickHandler(private val locationType: SearchCard.LocationType,
                        private val dismissibleOrSnapCard: DismissibleOrSnapCard,
                        private val pickupSelectedListener: ((PoiData, SearchCard.SelectionType, Int) -> Unit)? = null,
@@ -35,15 +41,28 @@
     override fun onRemoveFavoriteItemClick(favoriteItem: FavoriteItem, position: Int) = removeFavoriteItemClickListener.invoke(favoriteItem)
 
     /**
-     * The listener runs inside the dismiss callback, after the card is gone. If the listener for
-     * the current location type is null, the card still dismisses but nothing is reported. For
-     * example, PICKUP with only destinationSelectedListener set closes silently.
+     * Hands the selected place to the listener for the location type of this card.
      */
     private fun invokeListener(poi: PoiData, selectionType: SelectionType, position: Int) {
         when (locationType) {
-            LocationType.PICKUP -> dismissibleOrSnapCard.dismiss { pickupSelectedListener?.invoke(poi, selectionType, position) }
-            LocationType.DESTINATION -> dismissibleOrSnapCard.dismiss { destinationSelectedListener?.invoke(poi, selectionType, position) }
+            LocationType.PICKUP -> dismissAndReport(pickupSelectedListener, poi, selectionType, position)
+            LocationType.DESTINATION -> dismissAndReport(destinationSelectedListener, poi, selectionType, position)
         }
+    }
+
+    /**
+     * The listener runs inside the dismiss callback, after the card is gone. If the listener is
+     * null, nobody would receive the place, so the card is not dismissed. For example, PICKUP with
+     * only destinationSelectedListener set stays open.
+     */
+    private fun dismissAndReport(listener: ((PoiData, SelectionType, Int) -> Unit)?,
+                                 poi: PoiData,
+                                 selectionType: SelectionType,
+                                 position: Int) {
+        if (listener == null) {
+            return
+        }
+        dismissibleOrSnapCard.dismiss { listener.invoke(poi, selectionType, position) }
     }
 
     override fun onHeaderItemClick(headerItem: HeaderItem, position: Int) = headerItemClickListener.invoke(headerItem)
